A HotRepeatable can only ever give the outcome of one run. If producer throws, every later await of the result rethrows that same failure. If it returns a value that has gone stale, nothing here offers a fresh one. For a login this means that one bad attempt is final.

Callers should be able to ask for another run once the current one is over, either after any outcome or only after a failure. Callers asking at the same moment must share one new run. Runs stay lazy, running reads true again while a repeat is pending, and existing use behaves as today.

The constructor sets running to true and stores one Deferred in result, built by asOngoingAsync around producer. A Deferred settles once. After that, each await hands back the same value or rethrows the same exception, and producer is not invoked again. Despite the class name, nothing in the class prepares a second run and puts it where callers look for it.

Failure is the worse half of this. In invokeSuspend an exception from producer skips the line that clears running, so the object ends up with running true and a result that can only throw. Someone looking at the flag alone sees work in progress that will never finish. TokenRefresher holds one of these as its loginOperation, a HotRepeatable of Boolean in a final field, so it cannot simply swap in a new object when a login goes wrong.

The running and result fields are public and not final, and asOngoingAsync is public, so a caller could assemble a repeat by hand: build a Deferred, set running, assign result. I don't want to rely on that. Two threads doing it together would each prepare a run, and the order of the flag and the assignment would be left to every caller. Retrying inside invokeSuspend is the other obvious route, but it would change what existing callers get when producer throws, and it would do nothing for a value that was good and is now stale. So the repeat belongs in this class, on request.

The main operation is repeatAfter, which takes the Deferred the caller has already looked at. A plain "run again" without that argument has a gap: two callers reject the same outcome, the first repeats, the new run finishes quickly, and the second then asks and triggers a third, pointless run. Comparing the argument with the current result closes it. If they differ, somebody has already repeated, and the caller gets that newer run. If they match but the run is not completed, the caller gets the same run back. Only a completed run that is still the current one is replaced, and check and replacement happen under one private lock.

Two concrete cases show the difference. Say producer throws IllegalStateException on its first call and returns TRUE on its second. Today the first await throws, so does every later one, producer has been called once and running stays true. With the new methods, repeatIfFailed after that failure returns a new pending Deferred; awaiting it yields TRUE, and running becomes false. Now say the first run returned FALSE and callers A and B both hold it. Each calls repeatAfter with it, and both receive the same second run, even if it finishes before B asks. Producer is called twice in all, not three times.

The flag needs the most care. The task clears running inside invokeSuspend, which is before its Deferred counts as completed. Because repeatAfter insists on isCompleted, the old run's reset has already happened by the time running is set to true again, so it cannot wipe out the new state. I set the flag before replacing result, so a reader who picks up the fresh Deferred does not find running still false from the previous run. For an instant a reader may see running true beside the old result, which is harmless and is what a failed run looks like already. The result field becomes volatile, since it now changes while other threads read it without the lock.

Cancellation follows the same rule. A run that is cancelled before it starts completes at once and can be repeated. A run cancelled while producer is busy is not completed until producer returns, so repeatAfter keeps returning it until then. A caller may have to ask again later, but the alternative is two logins running side by side, with the old one clearing the flag of the new one. repeatIfFailed relies on isCancelled, which is true for a failed Deferred as well as a cancelled one, and it leaves the real decision to repeatAfter.

A FALSE from a Boolean producer is a normal return, so repeatIfFailed does not treat it as a failure. Whoever wants another login after FALSE should use repeatAfter. Nothing repeats on its own, and a prepared run still uses the lazy start, so producer is not invoked until somebody joins or awaits it. It still has to be checked whether outside code assigns result or running itself, because such writes do not take the lock.

Tests should pin down a throw followed by a success, with the flag checked after each; an unfinished run coming back unchanged from both methods; repeatIfFailed leaving a successful result alone; and several threads passing the same completed Deferred and all receiving one identical new one. A counting producer should also show that preparing a repeat invokes nothing until the await.

@@ -21,12 +21,20 @@
 
 /**
  * Runs producer, in its own scope, when its result is first awaited (a lazy start: no login runs
- * until a refresh asks for one); running is true until producer returns normally.
+ * until a refresh asks for one). Once a run is over, whether producer returned or threw, repeatAfter
+ * and repeatIfFailed can prepare another one, which is just as lazy; they never replace a run that is
+ * still unfinished. running is true until producer returns normally, and true again from the moment a
+ * repeat is prepared until producer returns normally once more.
  */
 public final class HotRepeatable<T> implements CoroutineScope {
     public final Function0<T> producer;
     public AtomicBoolean running;
-    public Deferred<? extends T> result;
+    /**
+     * The latest run. Volatile because a repeat replaces it while other threads may be reading it.
+     */
+    public volatile Deferred<? extends T> result;
+    // Held while deciding on a repeat, so callers asking together end up with the same new run.
+    private final Object repeatLock = new Object();
     public final CoroutineDispatcher context;
 
     public HotRepeatable(Function0<T> function0, CoroutineDispatcher coroutineContext, int mask) {
@@ -39,6 +47,7 @@
         // Set before the task starts, so the task's later reset to false cannot be overwritten by
         // this line.
         this.running = new AtomicBoolean(true);
+        // The first run; any later one is put here by repeatAfter.
         this.result = asOngoingAsync(function0);
     }
 
@@ -52,6 +61,38 @@
      */
     public final Deferred<T> asOngoingAsync(Function0<? extends T> function0) {
         return (Deferred<T>) BuildersKt.async(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new OngoingAsyncTask(function0, this, null));
+    }
+
+    /**
+     * Prepares another run of producer if seen is still the latest run and is over, and returns it
+     * pending (started by join or await). Otherwise returns the latest run as it is: either it is
+     * unfinished, or another caller has repeated since seen was read.
+     *
+     * A run cancelled while producer is working counts as unfinished until producer comes back, so
+     * two runs never overlap through this method.
+     */
+    public final Deferred<? extends T> repeatAfter(Deferred<? extends T> seen) {
+        synchronized (this.repeatLock) {
+            Deferred<? extends T> current = this.result;
+            if (current != seen || !current.isCompleted()) {
+                return current;
+            }
+            // Set before result is replaced, so the new run is never seen with the old run's false.
+            this.running.set(true);
+            Deferred<? extends T> next = asOngoingAsync(this.producer);
+            this.result = next;
+            return next;
+        }
+    }
+
+    /**
+     * Like repeatAfter for the latest run, but only if that run threw or was cancelled; a run that is
+     * pending or has returned a value, whatever the value, is returned as it is.
+     */
+    public final Deferred<? extends T> repeatIfFailed() {
+        Deferred<? extends T> current = this.result;
+        // isCancelled is also true for a run that ended with an exception.
+        return current.isCancelled() ? repeatAfter(current) : current;
     }
 
     public static final class OngoingAsyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,7 +120,8 @@
             ResultKt.throwOnFailure(obj);
             // If producer throws, the next line is skipped and running stays true.
             Object result = this.producer.invoke();
-            // Cleared only after a normal return.
+            // Cleared only after a normal return, and before this run counts as completed. repeatAfter
+            // waits for completion, so this reset cannot undo the true it sets for the next run.
             this.repeatable.running.set(false);
             return result;
         }
